The contact search in the summary row's view model is harder to follow than the little it does. A failed search is pushed to a private subject that nothing listens to, then replaced by a hand-made source that does nothing. The current user is stored and never used. The names mislead too: keywords travel through something called a contact change.

Strip this down so that the search path reads plainly, and state on the contact list output what happens when a search fails. Behaviour must stay the same: a failed search emits nothing, and the next keyword still searches.

The search path is short: a keyword goes into `contactChanged`, `switchMap` turns it into a `getContacts` call, and the result lands in `contacts`. Most of the code around that path is scaffolding. When `getContacts` fails, the throwable is passed to `error`, a private `PublishSubject` that nothing in the class subscribes to. A `PublishSubject` without observers simply discards what it gets, so the call has no effect, although the Javadoc makes it sound like the mechanism that keeps the pipeline alive.

What really keeps the pipeline alive is the `onErrorResumeNext` around each request. Its fallback is the lambda `observer -> { }`, an `ObservableSource` that never touches its observer. It works, because the inner source then stays silent until `switchMap` moves on to the next keyword. But a reader has to work out that the empty body is deliberate, and it does not even call `onSubscribe`, which a well-behaved source should do. `Observable.empty()` says the same thing in the library's own vocabulary.

I should check that completing instead of staying silent changes nothing downstream. `switchMap` completes only when the outer source has completed and the current inner one has too. The outer source here is a private subject on which the class only ever calls `onNext`, so an inner completion is absorbed and the outer stream waits for the next keyword. Nothing reaches the contact list in either case.

Take two searches, "ann" whose request fails and then "bob" whose request returns two contacts. Today the failure for "ann" goes to `error`, the do-nothing source takes over, and no list is emitted. "bob" then replaces that source and one list of two contacts comes out. With `Observable.empty()`, "ann" yields an inner stream that completes with no items, again no list is emitted, and "bob" yields the same single list of two. If "ann" is merely slow instead of failing, `switchMap` drops it when "bob" arrives, exactly as now.

The outer `neverError()` might look like enough on its own, which would let me drop the inner handling altogether. It is not. An error that escapes the inner source ends the `switchMap` stream, and whatever the transformer does afterwards, the keyword subscription is gone, so "bob" would probably never be searched. The recovery has to sit on the individual request. I also keep the outer `neverError()`: if `getContacts` throws directly instead of returning a failing observable, the error arises in the mapper and bypasses the inner fallback. Removing that stage would alter a case this cleanup has no business touching.

I considered keeping the error subject and exposing it as an output, since a failed search is something a screen might want to show. That is a feature with its own questions, such as what to display and when to clear it, and nothing here asks for it. It can be added cleanly once somebody needs it, so for now the unused subject goes.

The per-request part moves into a small private method, `contactsFor`, which takes the keyword and returns the stream of lists. The constructor then reads as a plain chain: keyword, search, lifecycle, error guard, output. It also gives the explanation of why the fallback sits inside `switchMap` a natural home, next to the code it concerns. The lambda parameter `__`, which conventionally means a value that is ignored, disappears along with it, since here it is the keyword and it is very much used.

The names follow the same idea. `contactChanged` carries search keywords and no contact changes at all, so it becomes `searchKeyword`. `contacts` becomes `contactList`, matching the output it backs, just as `summaryBasicClicked` already shares its name with its accessor. In `updateContact` the implementation calls its array `keyword` while the interface calls it `contacts`, so I align the two. The method stays an empty no-op, because it is part of the public `Inputs` interface and giving it behaviour would be a separate decision. All of these are private fields or parameter names, so callers are unaffected.

The `currentUser` field is assigned and never read, so the field, its assignment and its import go together. That also drops one call to `environment.currentUser()`, which is probably a plain accessor with no side effects. The `client` field stays, because `contactsFor` reads it. The view holder constructs the view model from its environment alone, and that constructor signature is untouched. The failure rule that was hinted at on the private subject now belongs on `contactList()` in `Outputs`, where someone consuming the lists will find it, with a short sentence in the header comment to match.

A test should pin down the part that is easiest to break later: with a client whose first request returns `Observable.error` and whose second returns a list, searching twice must give exactly one emission, the second list, with neither an error nor a completion on `contactList()`. A second case should hold the first request open, send another keyword, and then let the first one answer, to confirm that the stale list is dropped. Both should pass before and after this change, which is the point of it.

@@ -2,14 +2,14 @@
  * Backs a summary row holder. A click is relayed as an empty Optional on summaryBasicClicked. Each
  * search keyword is sent to the API client's getContacts, and the returned list is emitted on
  * contactList. Because keywords feed a switchMap, a new keyword drops the request still in flight
- * for the previous one, so contactList only carries the newest search's result.
+ * for the previous one, so contactList only carries the newest search's result. A failed search
+ * emits nothing and does not stop later ones.
  */
 package com.mivenix.farosh.viewmodels;
 
 import androidx.annotation.NonNull;
 
 import com.mivenix.farosh.libs.ActivityViewModel;
-import com.mivenix.farosh.libs.CurrentUserType;
 import com.mivenix.farosh.libs.Environment;
 import com.mivenix.farosh.libs.rx.Optional;
 import com.mivenix.farosh.libs.rx.transformers.Transformers;
@@ -32,6 +32,10 @@
     }
 
     interface Outputs {
+        /**
+         * Emits the contacts found for the newest search keyword. A search that fails emits
+         * nothing; the next keyword starts a new search as usual.
+         */
         Observable<List<Contact>> contactList();
 
         Observable<Optional> summaryBasicClicked();
@@ -39,32 +43,31 @@
 
     final class ViewModel extends ActivityViewModel<SummaryBasicViewHolder> implements Inputs, Outputs {
         private final PublishSubject<Optional> summaryBasicClicked = PublishSubject.create();
-        private final PublishSubject<String> contactChanged = PublishSubject.create();
-        private final PublishSubject<List<Contact>> contacts = PublishSubject.create();
-        /**
-         * Receives each getContacts failure, so that one failed search does not end the keyword
-         * pipeline.
-         */
-        private final PublishSubject<Throwable> error = PublishSubject.create();
+        private final PublishSubject<String> searchKeyword = PublishSubject.create();
+        private final PublishSubject<List<Contact>> contactList = PublishSubject.create();
 
         private final ApiClientType client;
-        private final CurrentUserType currentUser;
 
         public ViewModel(@NonNull Environment environment) {
             super(environment);
 
             this.client = environment.apiClient();
-            this.currentUser = environment.currentUser();
 
-            contactChanged
-                    .switchMap(__ -> client.getContacts(__).onErrorResumeNext(throwable -> {
-                        this.error.onNext(throwable);
-                        return observer -> {
-                        };
-                    }))
+            searchKeyword
+                    .switchMap(this::contactsFor)
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
-                    .subscribe(contacts);
+                    .subscribe(contactList);
+        }
+
+        /**
+         * Runs one search. A failure is turned into an empty result stream here, inside the
+         * switchMap, because an error that reached the outer stream would end it and later
+         * keywords would no longer be searched.
+         */
+        private Observable<List<Contact>> contactsFor(final String keyword) {
+            return client.getContacts(keyword)
+                    .onErrorResumeNext(Observable.empty());
         }
 
         public final Inputs inputs = this;
@@ -80,16 +83,16 @@
         @Override public void searchContact(final String keyword) {
             // PublishSubject delivers the keyword synchronously to the switchMap set up in the
             // constructor, which starts the request at once.
-            this.contactChanged.onNext(keyword);
+            this.searchKeyword.onNext(keyword);
         }
 
-        @Override public void updateContact(final String[] keyword) { }
+        @Override public void updateContact(final String[] contacts) { }
 
         @Override public Observable<Optional> summaryBasicClicked() {
             return this.summaryBasicClicked;
         }
         @Override public Observable<List<Contact>> contactList() {
-            return this.contacts;
+            return this.contactList;
         }
     }
 }
